The check that decides whether to upload progress only looks at card count and XP. Finishing SBCs without gaining cards or XP never triggers a save, so that progress can be lost. Equal cards and XP with more completed SBCs should also count as progress worth saving.

When `current_loaded_data` is set, `saveGameIfNeeded` reads the stored `card_count` and `xp` and calls `saveSnapshot(null)` only in two cases. One is when the local card count is strictly higher. The other is when the card counts are equal and the local XP is strictly higher. The save payload already records `sbc_count`, the sum of `getNumSBCsCompleted()` over all categories, but nothing compares it. If a player completes an SBC and their card and XP totals end up equal to the stored ones, the decision stays "no save", and the cloud copy falls behind on SBC progress.

I want to add SBCs as a third tiebreaker, used only when both cards and XP are equal. That way the existing order of priority stays as it is. A save with more cards or more XP still wins on those alone. I don't want to compare the SBC total the same way as cards or XP, because that would make a save with fewer cards win on SBCs. The summing loop now sits inside `generateSavedGame`, so I'll move it into a small private method that both places call. Then the count written into the payload and the count compared against it are always computed the same way.

Older cloud saves or cached copies may not contain `sbc_count`. In that case I require `containsKey("sbc_count")` before comparing, so those saves behave exactly as they do today and never lose on SBCs. The SBC count is only computed when cards and XP are both tied, because short-circuiting skips it otherwise. Gson stores the number as a Double, which `Util.toInt` already handles for the other fields. The null branch, with its 200-card threshold, stays as it is. I also need to update the comment that spells out the condition.

Take a stored save with 150 cards, 2000 xp and an sbc_count of 10. A local state of 150 cards, 2000 xp and 11 SBCs does not save today and will save now. At 150 cards, 2000 xp and 10 SBCs, neither version saves. The results for 151 cards, or for 150 cards at 2100 xp, don't change. A test should cover these cases and also a stored map without `sbc_count`.

@@ -87,6 +87,15 @@
         }
     }
 
+    private int countCompletedSBCs() {
+        int sbc_count = 0;
+        // Total completed SBCs across categories, e.g. categories with 3 and 2 done give 5.
+        for(SBCCategory category : MainActivity.sbc_helper.sbc_categories) {
+            sbc_count += category.getNumSBCsCompleted();
+        }
+        return sbc_count;
+    }
+
     public void saveGameIfNeeded() {
         Log.d("blah", "saveGameIfNeeded: ");
         if(current_loaded_data != null) {
@@ -95,9 +104,13 @@
             int card_count = Util.toInt(current_loaded_data.get("card_count"));
             int xp = Util.toInt(current_loaded_data.get("xp"));
             // && binds tighter than ||, so this saves on strictly more cards, or equal cards with
-            // strictly more XP; with stored 150 cards and 2000 xp, 151 cards saves, 150 cards at
-            // 2100 xp saves, and 150 cards at 2000 xp does not.
-            if(DatabaseHelper.my_players.size() > card_count || DatabaseHelper.my_players.size() == card_count && MainActivity.top_bar.level.xp > xp) {
+            // strictly more XP, or equal cards and XP with strictly more completed SBCs; with stored
+            // 150 cards, 2000 xp and 10 SBCs, 151 cards saves, 150 cards at 2100 xp saves, 150 cards
+            // at 2000 xp with 11 SBCs saves, and 150 cards at 2000 xp with 10 SBCs does not. Saves
+            // without an sbc_count never lose on SBCs alone.
+            if(DatabaseHelper.my_players.size() > card_count || DatabaseHelper.my_players.size() == card_count
+                    && (MainActivity.top_bar.level.xp > xp || MainActivity.top_bar.level.xp == xp && current_loaded_data.containsKey("sbc_count")
+                    && countCompletedSBCs() > Util.toInt(current_loaded_data.get("sbc_count")))) {
                 saveSnapshot(null);
             }
         } else {
@@ -320,12 +333,7 @@
         game_data.put("saved_live_sbcs", MainActivity.sbc_helper.saved_live_sbcs);
         game_data.put("card_count", DatabaseHelper.my_players.size());
         game_data.put("level", MainActivity.top_bar.level.current_level);
-        int sbc_count = 0;
-        // Total completed SBCs across categories, e.g. categories with 3 and 2 done give 5.
-        for(SBCCategory category : MainActivity.sbc_helper.sbc_categories) {
-            sbc_count += category.getNumSBCsCompleted();
-        }
-        game_data.put("sbc_count", sbc_count);
+        game_data.put("sbc_count", countCompletedSBCs());
         // A copy, so later changes to this map do not touch the payload just built.
         current_loaded_data = new HashMap<>(game_data);
         // Encoded with the platform charset, matching the new String(data) used when loading.
